When the bubble is set to stroke only, it does not look like one speech bubble. The container and the pointer are each stroked as closed shapes, so a line runs across the pointer's base, and near a corner that base sticks out past the curve. The line is always a hairline, half of which falls outside the view at its edges.

Stroke-only bubbles should show one continuous outline that stays inside the view, with the pointer attached to the straight part of its edge. Callers should be able to choose the line thickness in pixels through `setOutlineWidth`, with the hairline as default. Filled bubbles must look as they do now.

The view draws two shapes, a container rectangle and a triangular pointer. The stroke-only flag only changes the `Paint` style. `initPaints` gives both paints `Paint.Style.STROKE`, and `onDraw` then draws the same closed shapes that it would fill. For a fill this works, because the two areas touch along the pointer's base. For a stroke it does not, because the shared edge belongs to the container outline and to the closed triangle path, so it is drawn by both.

Take a view of 300 by 100 with no padding, a `triangleHeight` of 15, a `triangleWidth` of 25 and a `triangleOffset` of 150, with the pointer at the bottom. At present `containerRect` spans 0 to 300 across and 0 to 85 down, and its whole bottom edge is stroked at y = 85. The triangle path runs from the base at 125 to 175 down to (150, 100) and back along that same base. The result is a box with a triangle hanging under it, separated by a line.

The second fault appears when the offset is small. With an offset of 25 in the same view, the base spans 0 to 50, while the container's 15 pixel corner only reaches the bottom edge at x = 15. The left end of the base is therefore a loose line under the curve. In a filled bubble this is a small tab that is easy to overlook, but in an outline it is plainly wrong.

The third fault is thickness. `initPaints` never sets `strokeWidth`, so both paints use the default of 0, which Android draws as a one pixel hairline. Its path lies exactly on the view's bounds, so half of that pixel is outside. A thicker line would lose half of its thickness in the same way, so adding a width setter without moving the geometry would only make the clipping more visible.

I want the outline to be a separate way of drawing, and not a paint style applied to filled shapes. `onDraw` places the container once through `layoutContainer` and then calls either `drawFilled` or `drawOutline`. The two old builder methods mix the container's position with a triangle path that only the fill needs, so I split them: `layoutContainer` covers both pointer sides, and `buildFilledTrianglePath` makes the closed triangle.

There are cheaper options. I could clip out the strip around the base before stroking the container, but the clip would have to follow the line thickness and would cut the joins at the pointer's feet. `Path.op` with a union would give a merged shape, but a merged path can only be drawn with one paint. The container and the triangle have separate colours here, so that would drop a supported case. Tracing the container as an open path from one foot of the pointer round to the other avoids both problems.

With an open path, the colours decide how it is finished. If `triangleColor` equals `containerColor`, the path continues through the tip and closes, so a single stroke draws the whole bubble. This also keeps a translucent colour even, because nothing is drawn twice at the feet. `CustomInfoPopup` sets the container and triangle colours through their setters, so equal colours are probably the common case. If the colours differ, the pointer's two sides are drawn as their own open path with `trianglePaint`, and round caps cover the meeting points.

To keep the line inside the view, `drawOutline` moves the outer edges and the tip inwards by half the line width, and treats a hairline as one pixel. The edge that carries the pointer stays `triangleHeight` away from the view's edge, because it is already inside. Round joins matter at the tip: a mitred join could reach well past the point on a thick line, whereas a round one extends exactly half the width.

In the first example the outline now has its left and right sides at 0.5 and 299.5, its top at 0.5 and its tip at (150, 99.5). The bottom edge stays at y = 85 and is open from 125 to 175. With an outline width of 4 the inset becomes 2, so the sides are at 2 and 298 and the tip is at y = 98.

For offsets near a corner I slide the base along the straight run and keep its width, while the tip stays at the requested offset. With an offset of 25 and a hairline, the straight run starts at 15.5, so the base spans 15.5 to 65.5 and the pointer leans a little to the left. Trimming the base would be the alternative, but a narrow pointer close to the edge would then shrink to nothing. An offset beyond the container is held at its side: 320 gives a tip at x = 299.5 and a base from 234.5 to 284.5. The limits use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, which throws if rounding or a tiny view puts the lower bound above the upper one.

Some containers have no straight run at all, for example when the corner radius is at least half the width. The pointer then has nowhere to attach, so the outline is closed without it. A filled bubble in the same situation still draws its triangle as before.

The corners should keep the curves they have now. The default 15 pixel corners come from `drawRoundRect` and are circular, while the configured ones come from `buildRoundedRectPath`, which uses quadratic curves. One cubic corner helper can serve both, since control points two thirds of the way to the corner reproduce a quadratic curve exactly and a factor of about 0.5523 approximates a quarter circle. `buildRoundedRectPath` itself is public, so I leave it alone and the filled drawing goes on using it.

`setOutlineWidth` takes pixels, as the pointer offset does, and treats a negative width as 0. It rebuilds the paints through `initPaints`, so any later rebuild keeps the chosen width as well. It calls `invalidate` and not `requestLayout`, because the measured size depends on padding and the container height and not on the line. The width is not put into the saved state, whose contents stay as they are, so a caller that wants a thicker line sets it again when it configures the view.

Tests should pin the outline with a bitmap. With the default hairline and the first example, a pixel at (150, 85) should be empty, while the edge at (60, 85) and the tip should be coloured. The same checks belong on the inverted side, and a case with two colours should show both of them. A thick line should reach no further than the view's bounds, and offsets of 25 and 320 should leave a connected shape. A filled bubble should be compared before and after for both pointer sides, because its container bounds and its triangle corners must not move.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble shape: a rounded rectangle container plus a triangular pointer on its
  * bottom or top edge. Colours, sizes, the triangle offset and the stroke style come from
  * BubblerView XML attributes with density-based fallbacks, and setters change them later. Each
- * onDraw rebuilds the rectangle and triangle path from the current size and triangle side, then
- * draws them with two paints built by initPaints. Measurement falls back to padding plus a minimum
+ * onDraw rebuilds the geometry from the current size and triangle side, then either fills the two
+ * shapes or, in stroke-only mode, strokes them as one outline with no line between them. Both
+ * paints are built by initPaints. Measurement falls back to padding plus a minimum
  * tied to containerHeight, and saved state keeps the container height, colour, prefix and suffix.
  */
 package gr.ixvoza.common_android.ui
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import resources.R.styleable as Styleable
 
 class CustomRectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -53,6 +55,11 @@
 
     private var triangleColor: Int
 
+    /**
+     * Used only in stroke-only mode: the container's outline, open where the triangle attaches.
+     */
+    private val outlinePath = Path()
+
     private val trianglePath = Path()
     private lateinit var trianglePaint: Paint
     private val triangleWidth: Float
@@ -61,14 +68,20 @@
 
     /**
      * X coordinate of the triangle tip in this view's pixels; the triangle's base reaches
-     * triangleWidth to each side of it.
+     * triangleWidth to each side of it. In stroke-only mode the tip is kept within the container
+     * and the base slides sideways where it would run into a corner.
      */
     private var triangleOffset: Float
 
     /**
-     * When true, both paints stroke outlines instead of filling.
+     * When true, the bubble is stroked as one outline instead of being filled.
      */
     private var triangleStrokeOnly: Boolean
+
+    /**
+     * Line thickness in pixels for stroke-only mode; 0 draws a one pixel hairline.
+     */
+    private var outlineWidth = 0f
 
     private var triangleInverted: Boolean
     private var showTriangle = true
@@ -136,60 +149,57 @@
         initPaints()
     }
 
-    private fun buildBottomTrianglePath() {
-        containerRect.top = 0f
-        // Both halves add up to the full height, so the container ends triangleHeight above the
-        // bottom and the triangle fills that strip. With a height of 100 and a triangleHeight of
-        // 15, the body spans 0 to 85.
-        containerRect.bottom = (height / 2.toFloat() + height / 2.toFloat() - triangleHeight)
+    private fun layoutContainer() {
         containerRect.left = paddingLeft.toFloat()
         containerRect.right =
             ((width.toFloat() - paddingLeft - paddingRight) / 100 * 100) + paddingLeft
+        // The triangle takes a strip of triangleHeight on its side and the container the rest.
+        // With a height of 100 and a triangleHeight of 15, the body spans 0 to 85, or 15 to 100
+        // when the triangle is inverted.
+        if (triangleInverted) {
+            containerRect.top = triangleHeight
+            containerRect.bottom = height.toFloat()
+        } else {
+            containerRect.top = 0f
+            containerRect.bottom = height.toFloat() - triangleHeight
+        }
+    }
+
+    /**
+     * Traces a triangle whose base lies on the container edge from offset - triangleWidth to
+     * offset + triangleWidth, with its tip on the view's edge at the offset. With the 25dp
+     * default width, the base is 50dp wide.
+     */
+    private fun buildFilledTrianglePath() {
+        val baseY = if (triangleInverted) containerRect.top else containerRect.bottom
+        val tipY = if (triangleInverted) 0f else height.toFloat()
 
         this.trianglePath.reset()
-        // Traces a triangle whose base lies on the container edge from offset - triangleWidth to
-        // offset + triangleWidth, with its tip at the view's bottom under the offset. With the
-        // 25dp default width, the base is 50dp wide.
-        this.trianglePath.moveTo(triangleOffset, height.toFloat() - triangleHeight)
-        this.trianglePath.lineTo(
-            triangleOffset + triangleWidth,
-            height.toFloat() - triangleHeight
-        )
-        this.trianglePath.lineTo(triangleOffset, height.toFloat())
-        this.trianglePath.lineTo(
-            triangleOffset - triangleWidth,
-            height.toFloat() - triangleHeight
-        )
-        this.trianglePath.lineTo(triangleOffset, height.toFloat() - triangleHeight)
+        this.trianglePath.moveTo(triangleOffset + triangleWidth, baseY)
+        this.trianglePath.lineTo(triangleOffset, tipY)
+        this.trianglePath.lineTo(triangleOffset - triangleWidth, baseY)
         this.trianglePath.close()
     }
 
-    private fun buildTopTrianglePath() {
-        // Mirror of the bottom case: the container starts triangleHeight below the top, and the
-        // tip touches y = 0.
-        containerRect.top = triangleHeight
-        containerRect.bottom = height.toFloat()
-        containerRect.left = paddingLeft.toFloat()
-        containerRect.right =
-            ((width.toFloat() - paddingLeft - paddingRight) / 100 * 100) + paddingLeft
-
-        this.trianglePath.reset()
-        this.trianglePath.moveTo(triangleOffset, triangleHeight)
-        this.trianglePath.lineTo(triangleOffset + triangleWidth, triangleHeight)
-        this.trianglePath.lineTo(triangleOffset, 0f)
-        this.trianglePath.lineTo(triangleOffset - triangleWidth, triangleHeight)
-        this.trianglePath.lineTo(triangleOffset, triangleHeight)
-        this.trianglePath.close()
-    }
-
     private fun initPaints() {
-        containerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        containerPaint.color = containerColor
-        containerPaint.style = if (triangleStrokeOnly) Paint.Style.STROKE else Paint.Style.FILL
-
-        trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        trianglePaint.color = triangleColor
-        trianglePaint.style = if (triangleStrokeOnly) Paint.Style.STROKE else Paint.Style.FILL
+        containerPaint = buildPaint(containerColor)
+        trianglePaint = buildPaint(triangleColor)
+    }
+
+    private fun buildPaint(@ColorInt color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        if (triangleStrokeOnly) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            // Round joins reach only half the line width past the tip, and round caps close the
+            // joint where container and triangle are stroked separately.
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeCap = Paint.Cap.ROUND
+        } else {
+            paint.style = Paint.Style.FILL
+        }
+        return paint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -246,15 +256,86 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The paths are rebuilt on every draw because they depend on the current width, height,
+        // The geometry is rebuilt on every draw because it depends on the current width, height,
         // offset and triangle side.
-        if (!triangleInverted) buildBottomTrianglePath()
-        else if (triangleInverted) buildTopTrianglePath()
+        layoutContainer()
+        if (triangleStrokeOnly) drawOutline(canvas)
+        else drawFilled(canvas)
+    }
+
+    /**
+     * Strokes container and triangle as one outline, without a line across the triangle's base.
+     * The triangle is left out if the corners leave no straight edge to attach it to.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        // A stroke is centred on its path, so the outer edges move inwards by half its width. A
+        // hairline still covers one pixel.
+        val inset = outlineWidth.coerceAtLeast(1f) / 2
+        val left = containerRect.left + inset
+        val right = containerRect.right - inset
+
+        // baseY is the container edge that carries the triangle, farY the opposite edge.
+        val tipY: Float
+        val baseY: Float
+        val farY: Float
+        if (triangleInverted) {
+            tipY = inset
+            baseY = containerRect.top.coerceAtLeast(tipY)
+            farY = containerRect.bottom - inset
+        } else {
+            tipY = height - inset
+            baseY = containerRect.bottom.coerceAtMost(tipY)
+            farY = containerRect.top + inset
+        }
+
+        val radius = if (roundedCorners) cornerRadius.toFloat() else DEFAULT_CORNER_RADIUS
+        val radiusX = radius.coerceAtMost((right - left) / 2).coerceAtLeast(0f)
+        val radiusY = radius.coerceAtMost(abs(baseY - farY) / 2).coerceAtLeast(0f)
+
+        // The base keeps its width and slides along the straight run between the corners. It only
+        // shrinks when the run itself is shorter.
+        val runStart = left + radiusX
+        val runLength = (right - radiusX - runStart).coerceAtLeast(0f)
+        val baseWidth = (2 * triangleWidth).coerceAtMost(runLength)
+        val tipX = triangleOffset.coerceAtMost(right).coerceAtLeast(left)
+        val baseStart = (tipX - triangleWidth)
+            .coerceAtMost(runStart + runLength - baseWidth)
+            .coerceAtLeast(runStart)
+        val baseEnd = baseStart + baseWidth
+
+        outlinePath.reset()
+        traceOpenContainer(
+            outlinePath, left, right, baseY, farY, radiusX, radiusY, baseStart, baseEnd,
+            if (roundedCorners) QUADRATIC_BEND else CIRCULAR_BEND
+        )
+
+        if (!showTriangle || baseWidth <= 0f) {
+            outlinePath.close()
+            canvas.drawPath(outlinePath, containerPaint)
+        } else if (triangleColor == containerColor) {
+            // One path for the whole bubble, so a translucent colour does not overlap itself.
+            outlinePath.lineTo(tipX, tipY)
+            outlinePath.close()
+            canvas.drawPath(outlinePath, containerPaint)
+        } else {
+            canvas.drawPath(outlinePath, containerPaint)
+            this.trianglePath.reset()
+            this.trianglePath.moveTo(baseEnd, baseY)
+            this.trianglePath.lineTo(tipX, tipY)
+            this.trianglePath.lineTo(baseStart, baseY)
+            canvas.drawPath(this.trianglePath, this.trianglePaint)
+        }
+    }
+
+    private fun drawFilled(canvas: Canvas) {
+        buildFilledTrianglePath()
 
         if (!roundedCorners) {
             // Without the rounded flag, the container still gets a fixed 15px corner radius. With
             // it, all four corners use cornerRadius through the path factory.
-            canvas.drawRoundRect(containerRect, 15f, 15f, containerPaint)
+            canvas.drawRoundRect(
+                containerRect, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, containerPaint
+            )
         } else if (roundedCorners) {
             val path = RoundedRectPathFactory.buildRoundedRectPath(
                 left = containerRect.left,
@@ -330,6 +411,16 @@
         requestLayout()
     }
 
+    /**
+     * Sets the line thickness in pixels for stroke-only mode; 0 gives a hairline. The measured
+     * size does not depend on it, so the view is only redrawn.
+     */
+    fun setOutlineWidth(width: Float) {
+        this.outlineWidth = width.coerceAtLeast(0f)
+        initPaints()
+        invalidate()
+    }
+
     fun setTriangleInverted(isInverted: Boolean) {
         this.triangleInverted = isInverted
         requestLayout()
@@ -345,6 +436,15 @@
     }
 
     companion object RoundedRectPathFactory {
+        private const val DEFAULT_CORNER_RADIUS = 15f
+
+        /**
+         * How far a corner's cubic control points lie towards the corner itself: the first value
+         * approximates a quarter circle, the second equals the curve that rQuadTo draws.
+         */
+        private const val CIRCULAR_BEND = 0.5523f
+        private const val QUADRATIC_BEND = 2f / 3f
+
         /**
          * Builds a closed rectangle whose corners are quadratic curves or square corners, chosen
          * per flag. It uses relative moves from a start point on the right edge radiusY below the
@@ -410,6 +510,49 @@
             path.close()//Given close, last lineto can be removed.
             return path
         }
+
+        /**
+         * Traces the container from baseStart on the baseY edge round the left side, the farY
+         * edge and the right side to baseEnd, leaving the stretch between the two open. baseY may
+         * lie above or below farY.
+         */
+        private fun traceOpenContainer(
+            path: Path,
+            left: Float, right: Float, baseY: Float, farY: Float,
+            radiusX: Float,
+            radiusY: Float,
+            baseStart: Float,
+            baseEnd: Float,
+            bend: Float
+        ) {
+            // Signed vertical step from the base edge towards the far edge.
+            val stepY = if (farY < baseY) -radiusY else radiusY
+
+            path.moveTo(baseStart, baseY)
+            path.lineTo(left + radiusX, baseY)
+            cornerTo(path, left + radiusX, baseY, left, baseY, left, baseY + stepY, bend)
+            path.lineTo(left, farY - stepY)
+            cornerTo(path, left, farY - stepY, left, farY, left + radiusX, farY, bend)
+            path.lineTo(right - radiusX, farY)
+            cornerTo(path, right - radiusX, farY, right, farY, right, farY - stepY, bend)
+            path.lineTo(right, baseY + stepY)
+            cornerTo(path, right, baseY + stepY, right, baseY, right - radiusX, baseY, bend)
+            path.lineTo(baseEnd, baseY)
+        }
+
+        private fun cornerTo(
+            path: Path,
+            startX: Float, startY: Float,
+            cornerX: Float, cornerY: Float,
+            endX: Float, endY: Float,
+            bend: Float
+        ) {
+            path.cubicTo(
+                startX + (cornerX - startX) * bend, startY + (cornerY - startY) * bend,
+                endX + (cornerX - endX) * bend, endY + (cornerY - endY) * bend,
+                endX, endY
+            )
+        }
     }
 
 }
